The customer-service button on the registration finish screen assumes the device has an app that can open a phone number. On a tablet or other device without one, pressing it ends in an uncaught error and the app closes, just when a newly registered user is asking for help. On such devices the user should stay on the screen, be shown the customer-service number, and be able to copy it for use on another phone. Devices that do have a dialer should behave exactly as they do now.

The phone branch of the click handler fetches a number from ActUtil.getPhone, builds a view intent on a tel: address and passes it straight to startActivity. Nothing there considers that no installed app may accept that address. On Android, startActivity then throws ActivityNotFoundException, and since this runs inside a click callback with no catch around it, the exception goes up to the main looper and takes the process down.

That is a realistic situation for a tablet without telephony or a work device with the dialer disabled. It is also a poor place to fail: the user has asked for a person to talk to, and the number that would have helped is already in a local variable when the crash happens. The useful answer is therefore to give the user that number rather than merely survive the press.

I want to try the intent first and react only if it fails. The alternative is to ask the package manager beforehand whether anything resolves the intent. Newer Android versions filter that query by package visibility, so it can report nothing although the launch would succeed, and a phone with a working dialer would then get the fallback. Catching ActivityNotFoundException tests the very thing that matters. I catch only that type, so any other failure in this path still surfaces as it does today.

For the fallback I prefer a dialog to a toast. A toast disappears before most people can write a number down, and its text cannot be copied. An AlertDialog stays until it is dismissed and has room for a copy button as well as a close button. Its title is read from phoneBtn, so it always matches the label the user has just pressed and there is no second string to keep in step. The new message, button texts and confirmation are Chinese literals in the code.

For copying I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast of the system service holds on old and new platforms alike. I do not know the minimum platform level from here, and this choice means it does not matter. The cost is a deprecation warning. A short toast confirms that the number was copied, because otherwise the dialog would simply close with no sign that anything happened.

A dialog brings a lifetime question with it. If the activity is destroyed while the dialog is up, for example by a rotation that recreates the screen, its window leaks. So I keep the dialog in a field and dismiss it in onDestroy. Two quick presses could also queue two dialogs, with the field remembering only the second, so showPhoneDialog dismisses any earlier one before building the next. Dismissing a dialog that is already closed is harmless. I declare onDestroy public, because that compiles whether the parent class leaves it protected or has widened it.

Take a number of 5550100. Under the present lines the intent carries tel:5550100; with a dialer installed, it opens with the number filled in, and without one the app crashes. Under the new lines the first case is identical, since the same action and address go to startActivity and no dialog is created. In the second case the exception is caught, the dialog message ends in 5550100, the copy button puts exactly 5550100 on the clipboard without the tel: prefix, and the close button only closes the dialog.

The work moves out of the switch into callCustomerService, leaving the branch with a single call, which keeps the nested listener from growing a try block and another listener inside it. The class comment says the second button opens the dialer, and that stops being the whole truth, so it has to mention the dialog too. The bank account detail and heating fee screens also lead here, so people who come from those get the same fallback, and neither needs any change.

A test should pin down both outcomes. With an activity registered for tel: addresses, pressing the button should start exactly one view intent with the number and show no dialog. With none registered, it should throw nothing, show a dialog containing the number, and leave the bare number on the clipboard after the copy button is pressed. A third check worth having destroys the activity while the dialog is open and asserts that it is no longer showing.

@@ -1,16 +1,22 @@
 /*
  * Final registration screen with two buttons. One either sends a first-time user to the login
  * screen or just closes this screen, and the other opens the dialer with a customer-service
- * number. Which way the first button goes depends on the first_register extra of the launching
+ * number, or shows that number in a dialog on devices where no app can open it. Which way the
+ * first button goes depends on the first_register extra of the launching
  * intent, which Other_RegisterFourAct sets.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sellatec.citywallet.R;
 import com.sellatec.citywallet.act.AT_AppFrameAct;
@@ -20,6 +26,7 @@
 
 public class Other_RegisterFinishAct extends AT_AppFrameAct{
 	private Button sureBtn, phoneBtn;
+	private AlertDialog phoneDialog;
 	
 	public Other_RegisterFinishAct() {
 		super(1);
@@ -43,6 +50,51 @@
 		phoneBtn.setOnClickListener(l);
 		_setLeftBackGone();
 	}
+	
+	@Override
+	public void onDestroy() {
+		if(phoneDialog != null){
+			phoneDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void callCustomerService(){
+		String phone = ActUtil.getPhone(this);
+		// ACTION_VIEW with a tel: URI opens the dialer with the number filled in and does
+		// not place the call itself.
+		Intent phoneIntent = new Intent("android.intent.action.VIEW", Uri.parse("tel:" + phone));
+		try {
+			startActivity(phoneIntent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, a tablet for example.
+			showPhoneDialog(phone);
+		}
+	}
+	
+	private void showPhoneDialog(final String phone){
+		if(phoneDialog != null){
+			phoneDialog.dismiss();
+		}
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle(phoneBtn.getText())
+				.setMessage("本设备无法拨打电话，客服电话：" + phone)
+				.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPhone(phone);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+	
+	private void copyPhone(String phone){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	private class ClickLister implements View.OnClickListener{
 
 		@Override
@@ -64,11 +116,7 @@
 				}
 				break;
 			case R.id.other_register_finish_button_phone:
-				String phone = ActUtil.getPhone(Other_RegisterFinishAct.this);
-				// ACTION_VIEW with a tel: URI opens the dialer with the number filled in and does
-				// not place the call itself.
-				Intent phoneIntent =  new Intent("android.intent.action.VIEW", Uri.parse("tel:" + phone));
-				Other_RegisterFinishAct.this.startActivity(phoneIntent);
+				callCustomerService();
 				break;
 			default:
 				break;
